The tests that put the tree in a window dispose of that window only on the happy path. When a check fails or a call throws before the last line, the Frame is never disposed. It stays open for the rest of the run and can disturb later tests that depend on focus and layout. The page-down test avoids this by disposing before its checks, which makes it read differently from the others. All three window-using tests should release their window whatever happens, in one consistent and readable form, with every check they make today kept.

Three tests show an Outliner, or the chart customizer that contains one, in a top-level window: theDownKeyMovesTheSelectedNode, pageDownScrollsOnAPageEachTime and theCustomizersAxisListGetsTheWidthOfItsRowsUpTo100. Each builds a `java.awt.Frame`, makes it visible and calls `f.dispose()` as a plain statement. In the Down-key test that call comes after both assertions. If `assertSame(b, tree.getSelectedItem())` fails, the AssertionError skips the dispose and the window stays on screen. In the customizer test the dispose sits at the end of the lambda run by `invokeAndWait`. A failed cast of `getSelectedComponent()` to `OutlinedPropertyPage`, or any exception from `selectTab`, leaves that 740 by 400 window up for the rest of the JVM.

The page-down test works around the problem differently. It disposes first and asserts afterwards, so the final check reads `tree.getList().top` on a tree whose window has already gone. That works, but only because `top` is probably a plain field that dispose does not reset. A reader has to notice the reversed order and work out why it is there. It also gives no protection if `countVisibleRows` or `scrollPageDown` throws, because dispose is still skipped.

The clearer idiom is the ordinary one for releasing a resource that is not AutoCloseable: put the work in a `try` and the `f.dispose()` in a `finally`. Frame does not implement AutoCloseable, so try-with-resources is not an option without a wrapper class. A wrapper for three uses would be more machinery than the problem needs. JUnit's `@After` with a field is another option, but one of the three frames is created on the event dispatch thread inside a lambda. An `@After` method would then run on a different thread from the code that created that frame. A local `try`/`finally` keeps each frame's life visible in the test that owns it.

Inside each `try` I put everything from `setVisible(true)` onward, including the assertions. In the page-down test this means the checks move back before the dispose, and the test reads in the natural order: show, scroll, check, clean up. For a passing run the values are unchanged. `page` is still `tree.countVisibleRows()` measured on the 200 by 200 frame. After two `scrollPageDown()` calls, `top` must still equal `2 * page`. If a page is, say, 8 rows, the check is still `assertEquals(16, top)`. The only difference is that `top` is now read while the window is still showing, which is the state the scrolling happened in.

Construction, `add` and `setSize` stay outside the `try`. If the constructor throws there is nothing to dispose. `add` and `setSize` create no native window before `setVisible`. Even so, dispose would be harmless on a frame that was never shown, so the exact boundary is not critical. I keep it just before the point where the window really appears.

In the customizer lambda the `widths` array still carries the three numbers out. The assignments stay inside the `try`, and the assertions outside `invokeAndWait` do not change. If the body throws, `invokeAndWait` wraps the exception in an InvocationTargetException and the test method, which already declares `throws Exception`, reports it. Because of the `finally`, the frame is gone before that happens.

While touching these lines I also replace the repeated fully qualified `java.awt.Frame` with an import. The file already imports `java.awt.Event` and `java.awt.event.KeyEvent`, so the short name matches its style and keeps the new `try` blocks from running over the line width. The header comment says the tests dispose of the frame "at the end". That is no longer the whole truth, so I reword it to say the frame is disposed even when a check fails.

No check becomes weaker. Every `assertSame`, `assertEquals` and `assertTrue` is kept with the same expected values. The Down-key test still clicks at y 2 on the first row and still expects exactly one selected node, b. The customizer test still requires a preferred width over 100, a laid-out width of exactly 100, and a list plus top bar that add up to it.

@@ -4,7 +4,8 @@
  * keeping the selection across setRoot; paging down; and the width that the chart customizer's
  * Axes page gives its tree. Nodes join their parent through the two-argument constructors or
  * through addChild. Three of the tests hide the root, so first-level nodes start on the top row.
- * Tests that need layout or key handling show the tree in a Frame and dispose of it at the end.
+ * Tests that need layout or key handling show the tree in a Frame and dispose of it in a finally
+ * block, so a failing check or an exception does not leave the window open.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
+import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,18 +78,21 @@
         TreeNode a = new TreeNode("a", root), b = new TreeNode("b", root);
         Outliner tree = new Outliner(root, null, null);
         tree.setRootVisible(false);
-        java.awt.Frame f = new java.awt.Frame();
+        Frame f = new Frame();
         f.add(tree);
         f.setSize(200, 200);
-        // The Frame is shown so the list is laid out before it receives the click and the key.
-        f.setVisible(true);
-        Owner list = tree.getList();
-        list.postEvent(new Event(list, 0L, Event.MOUSE_DOWN, 40, 2, 1, 0));
-        // Down from a moves the single selection to b rather than adding b to it.
-        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-        assertSame(b, tree.getSelectedItem());
-        assertEquals(1, tree.getSelectedCount());
-        f.dispose();
+        try {
+            // The Frame is shown so the list is laid out before it receives the click and the key.
+            f.setVisible(true);
+            Owner list = tree.getList();
+            list.postEvent(new Event(list, 0L, Event.MOUSE_DOWN, 40, 2, 1, 0));
+            // Down from a moves the single selection to b rather than adding b to it.
+            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+            assertSame(b, tree.getSelectedItem());
+            assertEquals(1, tree.getSelectedCount());
+        } finally {
+            f.dispose();
+        }
     }
 
     @Test
@@ -98,18 +103,21 @@
             new TreeNode("n" + i, root);
         }
         Outliner tree = new Outliner(root, null, null);
-        java.awt.Frame f = new java.awt.Frame();
+        Frame f = new Frame();
         f.add(tree);
         f.setSize(200, 200);
-        f.setVisible(true);
-        // countVisibleRows is one page. The root is visible in this test, so top, the first row
-        // shown, must equal 2 * page after two calls.
-        int page = tree.countVisibleRows();
-        tree.scrollPageDown();
-        tree.scrollPageDown();
-        f.dispose();
-        assertTrue(page > 1);
-        assertEquals(2 * page, tree.getList().top);
+        try {
+            f.setVisible(true);
+            // countVisibleRows is one page. The root is visible in this test, so top, the first row
+            // shown, must equal 2 * page after two calls.
+            int page = tree.countVisibleRows();
+            tree.scrollPageDown();
+            tree.scrollPageDown();
+            assertTrue(page > 1);
+            assertEquals(2 * page, tree.getList().top);
+        } finally {
+            f.dispose();
+        }
     }
 
     @Test
@@ -127,19 +135,22 @@
             view.setTitle("Monthly traffic by region");
             chart.setDataView(0, view);
             customizer.setObject(chart);
-            java.awt.Frame f = new java.awt.Frame();
+            Frame f = new Frame();
             f.add(customizer);
             f.setSize(740, 400);
-            f.setVisible(true);
-            // the Axes tab, laid out on its first visit
-            customizer.tabTree.selectTab(2, true);
-            Outliner tree = ((jclass.chart.customizer.OutlinedPropertyPage) customizer.tabTree.getSelectedComponent()).tree;
-            // The three values are the tree's laid-out width, its preferred width, and the width
-            // of its list plus its top bar. The last must add up to the first.
-            widths[0] = tree.getWidth();
-            widths[1] = tree.getPreferredWidth();
-            widths[2] = tree.getList().getWidth() + tree.getTopBar().getWidth();
-            f.dispose();
+            try {
+                f.setVisible(true);
+                // the Axes tab, laid out on its first visit
+                customizer.tabTree.selectTab(2, true);
+                Outliner tree = ((jclass.chart.customizer.OutlinedPropertyPage) customizer.tabTree.getSelectedComponent()).tree;
+                // The three values are the tree's laid-out width, its preferred width, and the width
+                // of its list plus its top bar. The last must add up to the first.
+                widths[0] = tree.getWidth();
+                widths[1] = tree.getPreferredWidth();
+                widths[2] = tree.getList().getWidth() + tree.getTopBar().getWidth();
+            } finally {
+                f.dispose();
+            }
         });
         // its rows ask for more than 100, so it is as wide as the cap
         assertTrue(widths[1] > 100);
